The insurance and claim step lists only cope with a perfect server reply. If the data list is absent, or an entry has no usable state or creation time, the handler fails part-way and no steps appear. A reply with fewer than four entries leaves steps from an earlier reply marked as reached, and an unrecognised result code on the insurance tab shows nothing at all. Both tabs should always show four steps: readable entries as reached, everything else as the usual placeholder. A failed reply should show the server's message only when there is one.

Both reply handlers assume that a successful reply is complete. They take the value under "data" as a non-null JSONArray, walk over it, and for each of the first four entries parse "state" and "createTime" straight into numbers. When everything is present this works. When anything is absent, the code has no path for it, and the user is the one who sees the gap.

The first weak point is the declaration of json as a plain JSONArray. A reply with a success code but no "data" gives null there, and Kotlin rejects it at the assignment. The branch that calls noData for an empty array is written for exactly this sort of situation, yet it is never reached, because the failure happens one line earlier. An absent list and an empty list mean the same thing to someone looking at this screen, so they should end in the same place.

The second weak point is inside the loop. Calling toLong on a missing "createTime", or toInt on a missing or non-numeric "state", throws. The rows are only added to list after the loop finishes, so one bad entry discards all the good ones, and the adapter is never notified. A null or non-object entry in the array fails in a similar way, either in getJSONObject or at the first getString.

Take an insurance reply with two entries, the first with state "0" and createTime "1497749422000", the second with state "1" and no createTime. Under the present lines, listSecure gets its row 0 replaced, then the second pass throws on the missing time, and neither addAll nor notifyDataSetChanged runs. Under the new lines row 0 shows 提交申请 with its formatted time and a third argument of 1, row 1 stays 资料审核 with a third argument of 0, and the remaining two rows are placeholders as well.

The third problem does not throw, which makes it easier to miss. The loop writes by index into a list that outlives the reply. Suppose one reply carries four entries with states 0 to 3, and the next carries a single entry with state 0. Today row 0 is replaced and rows 1 to 3 keep the earlier reply's values, still with a third argument of 1, so the user sees a signed contract that the latest reply says nothing about. The existing comment even describes this. Once each reply starts from a fresh set of placeholders, the same pair of replies ends with row 0 reached and rows 1 to 3 back at 0.

The fourth gap is in the insurance handler only. Its last branch tests for CODE_FAIL, so any other code, including a missing one, falls through with list empty and the adapter untouched. The claim handler uses a plain else and falls back to placeholders. I see no reason for the two tabs to differ, so I bring the insurance one into line with the claim one. The visible consequence is that an unrecognised code now also shows the server's message, if it carries one.

Widening that branch makes the message itself worth a look. A reply with an odd code is just the sort of reply that may lack "msg" too, and both handlers hand that value to toastMsg unchecked. I don't want the fallback to depend on how toastMsg treats null, so both handlers now call it only when there is text, and noData runs either way.

The simplest cure would be to wrap each loop in a try and call noData on any exception. I decide against that because it throws away good information: three readable steps would vanish on account of a fourth. Judging each entry separately keeps what the server did manage to say. The only places where I catch are the two calls that convert a value to a JSON array or object, since a value of the wrong shape can make the library throw there. I catch RuntimeException there and treat the result as absent.

Another option is to substitute a default number, such as zero, for an unreadable state. That would be worse than showing nothing, since zero is a real state with the label 提交申请, and the row would claim something the server never said. The unknown-state label is also tempting, but it already has a meaning: a number that arrived and isn't one of the four. An entry with state 7 and a valid time keeps that label, while an entry with no readable state leaves its placeholder alone.

I also keep positions as they are. An unreadable entry at index 1 leaves row 1 as a placeholder, and the entry at index 2 still lands in row 2. Closing the gap would shift later entries into rows they don't occupy today. Labels go on coming from the entry's state and not from its index, so a reply that starts with state 2 still puts the third label in row 0. That is an oddity, but a separate question about how the server orders its entries.

Starting afresh needs the placeholder rows in more than one spot: when the fields are initialised, in noData, and now at the beginning of each successful reply. They are already spelled out twice per tab, so I give each tab's rows a single home instead of writing them a third time. In noData the clear calls before the reassignment go away, because the old list is simply dropped and list holds its own copy of the rows through addAll. The texts and the 0 argument stay identical.

The filling itself is the same for both tabs apart from the label mapping, so one routine can serve both with the mapping passed in. The cap then follows the size of the placeholder list, which is four in both cases, and a reply with six entries still uses only its first four. If every entry is unreadable, the result is four placeholders without a toast, just as an empty list gives.

listSecure and listCliam remain public mutable properties with the same types, and their initial contents don't change. SecureActivity opens this screen by its class alone, so nothing about how it is reached is affected. The comment on listSecure speaks of index writes 0 to 3 needing four entries; it has to be reworded, because the number of rows now bounds the writes.

A test should feed each handler a success reply with no "data", one with a null entry, one with a missing time and one with a non-numeric state, and check that there are four rows with 1 only where the entry was readable. It should send four entries followed by one and check that rows 1 to 3 return to 0. For the insurance tab it should also send an unrecognised code without a message and expect four placeholders. A state of 7 with a valid time belongs there too, to keep the unknown label from drifting into the unreadable case.

@@ -66,23 +66,13 @@
       */
      var isClick=true //是否能被点击
      /**
-      * Placeholder rows created with a third argument of 0. Replies overwrite them by index with
-      * rows whose third argument is 1, so this list must keep four entries for index writes 0..3
-      * to stay in range.
+      * Placeholder rows created with a third argument of 0. Each reply starts from a new set and
+      * overwrites rows by index with ones whose third argument is 1; the number of placeholders
+      * is also the number of reply entries that are used.
       */
-     var listSecure: MutableList<StepBean> = arrayListOf(
-            StepBean("提交申请","2017.06.18 09:30:22",0),
-            StepBean("资料审核","2017.06.18 09:30:22",0),
-            StepBean("审核通过","2017.06.18 09:30:22",0),
-            StepBean("签订保险合同","2017.06.18 09:30:22",0)
-    )
+     var listSecure: MutableList<StepBean> = newSecureSteps()
     //理赔状态
-     var listCliam: MutableList<StepBean> = arrayListOf(
-             StepBean("提交申请","2017.06.18 09:30:22",0),
-             StepBean("资料审核，处理中","2017.06.18 09:30:22",0),
-             StepBean("银行盖章，处理中","2017.06.18 09:30:22",0),
-             StepBean("办理完成，可拨打保险理赔授权书热线","2017.06.18 09:30:22",0)
-    )
+     var listCliam: MutableList<StepBean> = newCliamSteps()
      /**
       * The only list given to StepAdapter; every method changes it in place and never reassigns
       * it, so the adapter keeps the same reference.
@@ -168,32 +158,23 @@
         val code = httpMethod.data().getString("code")
         //返回的错误信息
         val msg = httpMethod.data().getString("msg")
-        // Any code other than CODE_SUCCESS or CODE_FAIL leaves list empty and the adapter
-        // un-notified.
+        // Any code other than CODE_SUCCESS counts as a failure and shows the placeholders.
         if (UserProvider.CODE_SUCCESS == code) {
-            val json: JSONArray = httpMethod.data().getJSONArray("data")
-            if(!json.isEmpty()){
-               // Only the first four entries are used. With two entries, indices 0 and 1 are
-               // replaced, and 2 and 3 keep whatever listSecure already held, which may be
-               // placeholders or rows from an earlier reply.
-               for(i in 0..json.size-1){
-                   if(i<4) {
-                       val data = json.getJSONObject(i)
-
-                       val time=formatDate(data.getString("createTime").toLong())
-                       // The label comes from the entry's state, not its position, so state 2 at
-                       // index 0 puts the third label in row 0.
-                       val mStep=StepBean(toStatus(data.getString("state").toInt()),time,1)
-                       listSecure[i]=mStep
-                   }
-               }
+            val json = readEntries(httpMethod)
+            if(json!=null && !json.isEmpty()){
+                // With two entries, indices 0 and 1 are replaced, and 2 and 3 stay placeholders
+                // whatever an earlier reply held.
+                listSecure = newSecureSteps()
+                fillSteps(listSecure,json){ toStatus(it) }
                 list.addAll(listSecure)
                 adapter?.notifyDataSetChanged()
             }else{
                 noData(1)
             }
-        }else if(UserProvider.CODE_FAIL == code){
-            toastMsg(msg)
+        }else{
+            if(msg!=null){
+                toastMsg(msg)
+            }
             noData(1)
         }
     }
@@ -229,26 +210,87 @@
         //返回的错误信息
         val msg = httpMethod.data().getString("msg")
         if (UserProvider.CODE_SUCCESS == code) {
-            val json: JSONArray = httpMethod.data().getJSONArray("data")
-            if(!json.isEmpty()){
-                // Same four-entry cap and index overwrite as the insurance handler, here writing
+            val json = readEntries(httpMethod)
+            if(json!=null && !json.isEmpty()){
+                // Same fresh start and index overwrite as the insurance handler, here writing
                 // into listCliam.
-                for(i in 0..json.size-1){
-                    if(i<4) {
-                        val data = json.getJSONObject(i)
-                        val mStep=StepBean(toCliamStatus(data.getString("state").toInt()),formatDate(data.getString("createTime").toLong()),1)
-                        listCliam[i]=mStep
-                    }
-                }
+                listCliam = newCliamSteps()
+                fillSteps(listCliam,json){ toCliamStatus(it) }
                 list.addAll(listCliam)
                 adapter?.notifyDataSetChanged()
             }else{
                 noData(2)
             }
         }else{
-            toastMsg(msg)
+            if(msg!=null){
+                toastMsg(msg)
+            }
             noData(2)
         }
+    }
+    /**
+     * A new set of insurance placeholders, none of them reached yet.
+     */
+    private fun newSecureSteps():MutableList<StepBean>{
+        return arrayListOf(
+                StepBean("提交申请","2017.06.18 09:30:22",0),
+                StepBean("资料审核","2017.06.18 09:30:22",0),
+                StepBean("审核通过","2017.06.18 09:30:22",0),
+                StepBean("签订保险合同","2017.06.18 09:30:22",0)
+        )
+    }
+    /**
+     * A new set of claim placeholders, none of them reached yet.
+     */
+    private fun newCliamSteps():MutableList<StepBean>{
+        return arrayListOf(
+                StepBean("提交申请","2017.06.18 09:30:22",0),
+                StepBean("资料审核，处理中","2017.06.18 09:30:22",0),
+                StepBean("银行盖章，处理中","2017.06.18 09:30:22",0),
+                StepBean("办理完成，可拨打保险理赔授权书热线","2017.06.18 09:30:22",0)
+        )
+    }
+    /**
+     * The reply's entries, or null when "data" is absent or is not a list.
+     */
+    private fun readEntries(httpMethod: HttpMethod):JSONArray?{
+        return try {
+            httpMethod.data().getJSONArray("data")
+        }catch (e:RuntimeException){
+            null
+        }
+    }
+    /**
+     * Overwrites rows of steps with the entries at the same index. Entries past the last row are
+     * ignored, and an entry that cannot be read leaves its placeholder in place.
+     */
+    private fun fillSteps(steps:MutableList<StepBean>,json:JSONArray,label:(Int)->String){
+        for(i in 0..json.size-1){
+            if(i<steps.size) {
+                val mStep=readStep(json,i,label)
+                if(mStep!=null){
+                    steps[i]=mStep
+                }
+            }
+        }
+    }
+    /**
+     * Returns null unless the entry has both a numeric state and a numeric createTime. The label
+     * comes from the entry's state, not its position, so state 2 at index 0 puts the third label
+     * in row 0.
+     */
+    private fun readStep(json:JSONArray,index:Int,label:(Int)->String):StepBean?{
+        val data = try {
+            json.getJSONObject(index)
+        }catch (e:RuntimeException){
+            null
+        }
+        val state=data?.getString("state")?.toIntOrNull()
+        val time=data?.getString("createTime")?.toLongOrNull()
+        if(state==null || time==null){
+            return null
+        }
+        return StepBean(label(state),formatDate(time),1)
     }
     /**
      * Maps states 0 to 3 onto the four insurance step labels, and any other value onto the
@@ -281,22 +323,10 @@
      */
     private fun noData(flag:Int){
         if(flag==1){
-            listSecure.clear()
-            listSecure = arrayListOf(
-                    StepBean("提交申请", "2017.06.18 09:30:22", 0),
-                    StepBean("资料审核", "2017.06.18 09:30:22", 0),
-                    StepBean("审核通过", "2017.06.18 09:30:22", 0),
-                    StepBean("签订保险合同", "2017.06.18 09:30:22", 0)
-            )
+            listSecure = newSecureSteps()
             list.addAll(listSecure)
         }else if(flag==2){
-            listCliam.clear()
-            listCliam= arrayListOf(
-                    StepBean("提交申请","2017.06.18 09:30:22",0),
-                    StepBean("资料审核，处理中","2017.06.18 09:30:22",0),
-                    StepBean("银行盖章，处理中","2017.06.18 09:30:22",0),
-                    StepBean("办理完成，可拨打保险理赔授权书热线","2017.06.18 09:30:22",0)
-            )
+            listCliam = newCliamSteps()
             list.addAll(listCliam)
         }
         adapter?.notifyDataSetChanged()
